The splash screen's handling of the remote config response spells out the same steps over and over. Five ad arrays (banner, interstitial, reward, app open, native) each carry their own copy of identical parsing, and the choice between showing ads and showing the terms sheet is written twice, once on completion and once on error. A change to either rule has to be made in every copy, and one is easily missed. Each rule should be stated once, with the same IDs, the same order and the same handling of malformed entries as today.

The part of onResponse that runs when AdConfig.adEnabled is true handles five keys: adBanner, adInterstitial, adReward, adAppOpen and adNative. For each it checks that the key exists, fetches the array, skips it when entry 0 is null, and then branches on whether the length is exactly 2. The five copies differ only in the key and in the two model properties they fill. The comment above them already admits that all five are handled the same way.

Each copy also has a repeat inside it. Both the two-entry branch and the else branch start by building a JSONObject from entry 0 and storing its adId in the first property. The only real difference between the branches is that a length of 2 also reads entry 1. So the statement for the first ID is written ten times in all, for what is a single rule.

The second repetition is the step after the config is settled. At the end of onComplete, the code asks configStore whether the terms are accepted, then calls showAds or showTermsSheet. The run block in onError asks the same question with the same two outcomes. If another condition ever joins that decision, a maintainer has to remember both spots, and forgetting the error path would only show up when a fetch fails.

I want one method for each rule. readAdIds takes the JSON object, the key and two setters, and showAdsOrTerms holds the terms check. Both are private to the activity, and apiCallback, being an object expression inside that activity, can call them directly. Nothing in them needs to be known elsewhere, so there is no reason to widen the activity's public surface.

The obvious shape for the parser is to return a pair of IDs and let the caller assign them. I decide against that because it changes what happens with a bad second entry. Today the first ID is stored before the second entry is even parsed. A function that returns both values only at the end would throw before returning, and the first ID would be lost. Passing setters lets each value be stored as soon as it is read.

Take adReward as [{"adId":"a"},{}]. Under the present lines the length is 2, so adRewardAdId1 becomes "a", and then getString("adId") on the empty object throws JSONException. With readAdIds the first setter stores "a", the length check passes, and the second read throws the same exception from the same point in the sequence. The model ends up with "a" in the first field and nothing new in the second, either way.

Now take [{"adId":"a"},{"adId":"b"},{"adId":"c"}]. The present code sees a length of 3, takes the else branch and stores only "a". In the new method the first setter stores "a", and the comparison with 2 is false, so the second setter is never called. It may look odd that three entries yield one ID, but that is the rule in force and the comment documents it. I keep the equality test and do not loosen it to two or more.

The quiet cases carry over as well. A missing key returns at once. An empty array counts as null at index 0, so it returns before either setter runs, as does an array whose first entry is a JSON null. A key that holds something other than an array still makes getJSONArray throw. The exception has to leave the method uncaught, because the comment promises that a bad entry stops the parsing of every later key, and catching it locally would quietly break that promise.

The calls stay in their present order: banner, interstitial, reward, app open, native. That order matters because of the same exception. If the interstitial array is malformed, the banner IDs are already in the model while the reward, app open and native ones are untouched. A loop over a table of keys could keep the order too, but it would have to pair each key with its setters anyway, and five plain calls are easier to read.

An alternative is to pass property references instead of lambdas. That would need a non-null model at the call and would tie the code to how the model declares its properties, which I would have to check. The lambdas assign through remoteConfig?. just as the current lines do, so they make no new assumption about the model. Each call fits on one line that names the key beside the two fields it feeds, which makes a mismatch easy to spot in review.

The three shared variables at the top of the ad section, adIdArr, firstObj and secondObj, have no purpose once the parsing lives in its own method, so they go. The array becomes a local val inside readAdIds. The comment that explains the length rule can stay next to the calls, since every statement in it remains true, including the worked example and the warning about a missing adId. The method's own documentation then covers the point the comment leaves out, namely why the first ID is stored before the second is read.

For showAdsOrTerms I keep the comparison with true. A missing application instance or config store gives null, which is not true, so the terms sheet is shown, as it is now from both callers. In onError I leave the surrounding run block where it is, because when that fallback fires is a separate question from what it does. The comment in onComplete also stays accurate: users who accepted go to the interstitial and the others see the sheet.

Callers should notice nothing. The existing tests wait on getBottomSheet and then work with the sheet's view, so the sheet must still appear at the same moments, and it does, since showTermsSheet is still called synchronously from the same two points. CustomAdsCallback receives the activity itself, and nothing it could depend on is renamed or narrowed. No import becomes unused either, because the new method still works with JSONObject and the versionUpdateMsgImage handling presumably still needs JSONArray.

The tests worth having pin the rules that a tidy-up like this could bend. One response per array length, with 0, 1, 2 and 3 entries, should check both ID fields. A second entry without adId should leave the first ID stored and the later keys unread. Each of the five keys should be fed distinct IDs, so that a crossed field shows up. For the other rule, completion and error without a stored config should each be run with the terms accepted and not accepted, expecting the interstitial path and the sheet respectively.

@@ -127,11 +127,7 @@
             }
             // Runs whether or not a config was published. Users who already accepted the terms go
             // straight to the interstitial, and the rest get the terms sheet first.
-            if (MyApplication.instance?.configStore?.isAcceptTerms() == true) {
-                showAds()
-            } else {
-                showTermsSheet()
-            }
+            showAdsOrTerms()
         }
 
         override fun onStart() {}
@@ -163,95 +159,17 @@
                     }
                     // Ads Config ------------
                     if (AdConfig.adEnabled) {
-                        var adIdArr: JSONArray
-                        var firstObj: JSONObject
-                        var secondObj: JSONObject
                         // All five ad arrays are handled the same way. An empty array or a null
                         // first entry is skipped, exactly two entries fill Id1 and Id2, and any
                         // other length fills only Id1 from entry 0. For example,
                         // [{"adId":"a"},{"adId":"b"},{"adId":"c"}] sets only Id1 to "a". An entry
                         // without adId throws JSONException, which stops the parsing of every
                         // later key.
-                        if (jSon.has("adBanner")) {
-                            adIdArr = jSon.getJSONArray("adBanner")
-                            if (!adIdArr.isNull(0)) {
-                                if (adIdArr.length() == 2) {
-                                    //multiple banner ad
-                                    firstObj = JSONObject(adIdArr.get(0).toString())
-                                    remoteConfig?.adBannerAdId1 = firstObj.getString("adId")
-                                    secondObj = JSONObject(adIdArr.get(1).toString())
-                                    remoteConfig?.adBannerAdId2 = secondObj.getString("adId")
-                                } else {
-                                    // single banner ad
-                                    firstObj = JSONObject(adIdArr.get(0).toString())
-                                    remoteConfig?.adBannerAdId1 = firstObj.getString("adId")
-                                }
-                            }
-                        }
-                        if (jSon.has("adInterstitial")) {
-                            adIdArr = jSon.getJSONArray("adInterstitial")
-                            if (!adIdArr.isNull(0)) {
-                                if (adIdArr.length() == 2) {
-                                    //multiple interstitial ad
-                                    firstObj = JSONObject(adIdArr.get(0).toString())
-                                    remoteConfig?.adInterstitialAdId1 = firstObj.getString("adId")
-                                    secondObj = JSONObject(adIdArr.get(1).toString())
-                                    remoteConfig?.adInterstitialAdId2 = secondObj.getString("adId")
-                                } else {
-                                    // single interstitial ad
-                                    firstObj = JSONObject(adIdArr.get(0).toString())
-                                    remoteConfig?.adInterstitialAdId1 = firstObj.getString("adId")
-                                }
-                            }
-                        }
-                        if (jSon.has("adReward")) {
-                            adIdArr = jSon.getJSONArray("adReward")
-                            if (!adIdArr.isNull(0)) {
-                                if (adIdArr.length() == 2) {
-                                    //multiple reward ad
-                                    firstObj = JSONObject(adIdArr.get(0).toString())
-                                    remoteConfig?.adRewardAdId1 = firstObj.getString("adId")
-                                    secondObj = JSONObject(adIdArr.get(1).toString())
-                                    remoteConfig?.adRewardAdId2 = secondObj.getString("adId")
-                                } else {
-                                    // single reward ad
-                                    firstObj = JSONObject(adIdArr.get(0).toString())
-                                    remoteConfig?.adRewardAdId1 = firstObj.getString("adId")
-                                }
-                            }
-                        }
-                        if (jSon.has("adAppOpen")) {
-                            adIdArr = jSon.getJSONArray("adAppOpen")
-                            if (!adIdArr.isNull(0)) {
-                                if (adIdArr.length() == 2) {
-                                    //multiple app open ad
-                                    firstObj = JSONObject(adIdArr.get(0).toString())
-                                    remoteConfig?.adAppOpenAdId1 = firstObj.getString("adId")
-                                    secondObj = JSONObject(adIdArr.get(1).toString())
-                                    remoteConfig?.adAppOpenAdId2 = secondObj.getString("adId")
-                                } else {
-                                    // single app open ad
-                                    firstObj = JSONObject(adIdArr.get(0).toString())
-                                    remoteConfig?.adAppOpenAdId1 = firstObj.getString("adId")
-                                }
-                            }
-                        }
-                        if (jSon.has("adNative")) {
-                            adIdArr = jSon.getJSONArray("adNative")
-                            if (!adIdArr.isNull(0)) {
-                                if (adIdArr.length() == 2) {
-                                    //multiple native ad
-                                    firstObj = JSONObject(adIdArr.get(0).toString())
-                                    remoteConfig?.adNativeAdId1 = firstObj.getString("adId")
-                                    secondObj = JSONObject(adIdArr.get(1).toString())
-                                    remoteConfig?.adNativeAdId2 = secondObj.getString("adId")
-                                } else {
-                                    // single native ad
-                                    firstObj = JSONObject(adIdArr.get(0).toString())
-                                    remoteConfig?.adNativeAdId1 = firstObj.getString("adId")
-                                }
-                            }
-                        }
+                        readAdIds(jSon, "adBanner", { remoteConfig?.adBannerAdId1 = it }, { remoteConfig?.adBannerAdId2 = it })
+                        readAdIds(jSon, "adInterstitial", { remoteConfig?.adInterstitialAdId1 = it }, { remoteConfig?.adInterstitialAdId2 = it })
+                        readAdIds(jSon, "adReward", { remoteConfig?.adRewardAdId1 = it }, { remoteConfig?.adRewardAdId2 = it })
+                        readAdIds(jSon, "adAppOpen", { remoteConfig?.adAppOpenAdId1 = it }, { remoteConfig?.adAppOpenAdId2 = it })
+                        readAdIds(jSon, "adNative", { remoteConfig?.adNativeAdId1 = it }, { remoteConfig?.adNativeAdId2 = it })
                     }
                     if (jSon.has("versionCheck")) {
                         remoteConfig?.versionCheck = jSon.getBoolean("versionCheck")
@@ -360,11 +278,7 @@
                     }, 1000)
                 }
             } ?: run {
-                if (MyApplication.instance?.configStore?.isAcceptTerms() == true) {
-                    showAds()
-                } else {
-                    showTermsSheet()
-                }
+                showAdsOrTerms()
             }
         }
 
@@ -374,6 +288,21 @@
 
         override fun getBody(): RequestBody? {
             return null
+        }
+    }
+
+    /**
+     * Reads the ad IDs stored under key and hands them to the setters. The first ID is set before
+     * the second entry is read, so it is kept even when the second entry has no adId and the
+     * JSONException reaches the caller.
+     */
+    private fun readAdIds(jSon: JSONObject, key: String, setId1: (String) -> Unit, setId2: (String) -> Unit) {
+        if (!jSon.has(key)) return
+        val adIdArr = jSon.getJSONArray(key)
+        if (adIdArr.isNull(0)) return
+        setId1(JSONObject(adIdArr.get(0).toString()).getString("adId"))
+        if (adIdArr.length() == 2) {
+            setId2(JSONObject(adIdArr.get(1).toString()).getString("adId"))
         }
     }
 
@@ -490,6 +419,18 @@
                 checkVersionAndProceed()
             }
         })
+    }
+
+    /**
+     * Next step once the config request is over, whether it succeeded or failed: the interstitial
+     * if the terms were accepted before, otherwise the terms sheet.
+     */
+    private fun showAdsOrTerms() {
+        if (MyApplication.instance?.configStore?.isAcceptTerms() == true) {
+            showAds()
+        } else {
+            showTermsSheet()
+        }
     }
 
     /**
